Every jump call from the controls starts a new rise, even in mid-air, so the skeleton can climb indefinitely by tapping jump. A game like this usually wants a fixed number of jumps per airtime, such as a double jump. Please add a public setting, maxJumpsBeforeLanding, that caps how many jumps may start before landing. Zero should keep today's unlimited behaviour.

Today triggerJump always sets properties.gravitationModifier to GameConstants.GRAVITY, clears elapsedMs_Jumping, sets isJumping and recalculates the posture. Its own comment admits that nothing checks isJumping, so a call in mid-air restarts the rise from the current height. The control layer calls triggerJump straight from input, so the number of jumps is limited only by how fast the player taps. There is no way to express single jump, double jump or any other fixed count.

I want a public int, maxJumpsBeforeLanding, that a setup or control class can assign after construction, plus a private counter of jumps started since leaving the floor. A public field fits this class. It already exposes properties, preferences and skeletonControlType as plain public fields, and adding a parameter to init would break every current caller. The default is 0, meaning no limit, so nothing changes until someone opts in. Any value at or below zero also counts as unlimited, so a careless negative never locks jumping out.

For resetting the counter I prefer to check in triggerJump itself rather than hook the landing branch in updatePositionBasedOnProperties. When isJumping is false at the moment of the call, the skeleton is on the floor, so the counter goes back to 0 before the limit is tested. That keeps the whole feature in one method. It does not depend on the landing code being the only place that clears isJumping. After the reset, the method returns early when a positive limit has been reached. Otherwise it counts the jump and carries on exactly as before. A refused jump touches neither the modifier, the timer nor the posture, so the current arc continues undisturbed.

Take maxJumpsBeforeLanding = 2. The first call from the floor resets the counter to 0, passes the check, and the counter becomes 1. A second call in mid-air passes (1 < 2), the counter becomes 2, and the rise restarts. A third call finds 2 >= 2 and returns, so the skeleton keeps falling. Once the landing code clears isJumping, the next call resets the counter and jumps again. With the default of 0, every call goes through as it does now, so current behaviour is unchanged. A value of 1 allows no air jump at all.

The comment above triggerJump becomes false and has to describe the limit instead. Tests should cover four cases: the default still allows repeated mid-air jumps; with a limit of 2 the third call leaves gravitationModifier and posType unchanged; after landing the count starts over; and a negative limit behaves like 0.

@@ -237,6 +237,19 @@
 	private long elapsedMs_Jumping;
 	
 	
+	/**
+	 * How many jumps may be started before landing again, counting the one from the floor; 1 allows
+	 * no air jump and 2 a double jump. Zero or below keeps jumping unlimited.
+	 */
+	public int maxJumpsBeforeLanding = 0;
+	
+	/**
+	 * Jumps started since the skeleton last left the floor; triggerJump resets it when called
+	 * while grounded.
+	 */
+	private int jumpsSinceTakeOff;
+	
+	
 	private final void updatePositionBasedOnProperties(){
 		
 		// Facing 2 moves toward positive X; any other facing, meaning 4 in practice, moves toward
@@ -396,10 +409,19 @@
 	}
 	
 	/**
-	 * There is no check on isJumping, so a call in mid-air restarts the rise from the current
-	 * height.
+	 * A call in mid-air restarts the rise from the current height as long as maxJumpsBeforeLanding
+	 * allows another jump; once the limit is reached further calls are ignored until landing.
 	 */
 	public final void triggerJump(){
+		if (properties.isJumping == false){
+			jumpsSinceTakeOff = 0;
+		}
+		
+		if (maxJumpsBeforeLanding > 0 && jumpsSinceTakeOff >= maxJumpsBeforeLanding){
+			return;
+		}
+		jumpsSinceTakeOff++;
+		
 		properties.gravitationModifier=GameConstants.GRAVITY;
 		elapsedMs_Jumping=0l;
 		properties.isJumping = true;
